The PKI administration tests check a refused request or a deletion mostly by its status code. A server that answers 400 but has already stored half of the input, or that deletes more than it was asked to, would pass. Please make these tests also pin down what is left behind. Refused algorithm and profile requests must change nothing, including when only one of several values is bad. Deleting a copy, an authority or the last expiry warning must leave everything else alone. The SecPKI client must report a profile that has been deleted as an error.

The weak spot is what these tests accept as proof. For the algorithm, the unparsable evidenceValueUntil value "soon" is posted and only the 400 is compared. For the profile that asks for both an RSA key size and an EC curve, again only the 400 counts. For the authority, the second delete is held to its 500 and nothing more. A status says how the server answered, not what it did before answering.

That gap matters most where a request carries several values. An update that parses and stores one field at a time can write the first and fail on the second. The present algorithm case cannot reveal this, because its body holds a single date, and that date is the bad one. There is nothing valid in it that could be stored by mistake.

Take a body with toBeUsedUntil set to 2031-06-30T00:00:00 and evidenceValueUntil set to "soon", against a server that stores field by field. The present lines never send it, so the test is green. With the new lines the details are read first and hold 2030-12-31, which the assertion just above has confirmed. The request gets its 400, the details are read again and now hold 2031-06-30, and the comparison of the two maps fails. On a server that checks everything before storing, both reads are equal and the test passes.

I send the mixture both ways round: a good toBeUsedUntil with a bad evidenceValueUntil, and the reverse. One of them alone would depend on which field the server happens to handle first. The original single-value body stays as the first of the three, so the existing check is kept and gains the comparison. That "soon" is also refused for toBeUsedUntil is an inference from the other field, though a safe one, since both are dates of the same suitability update.

Because the same pattern is needed for algorithms, profiles and authorities, I put it in one small helper next to form. It takes the expected status, the path whose JSON shows the stored state, and the request itself. It reads the state, runs the request, compares the status and reads the state again. A second helper does the plain JSON read through json, so a failing read is reported with its body like every other one.

The request goes in as a Callable, not as a method, path, type and body. The algorithm calls send application/json through server.call, while the profile and authority calls go through form, which always sends form-encoded data. Passing the pieces would mean five string parameters and a content type repeated at every use. A lambda lets each caller write its request the way the test already does.

I compare parsed maps, not raw response bodies. Two bodies with the same content could list their keys in a different order, and that would be a false alarm. The maps compare by content. The assumption is that the nested values the parser returns are ordinary maps and lists with value equality. That is probably so, but it is worth confirming on the first run.

For the profile with both kinds of key, the state I compare is the ActiveOnly list. A stray profile would probably be active, as new ones seem to be, and so would appear there. I send the fields once in the query string, as today, and once in the form body, since a create request can arrive either way. I also post the same fields to the existing profile, whose details must not move. A half-applied refusal there would do more damage, because it would rename a profile that is already in use. I expect updates to share the create check, but that still has to be checked against the server.

The comment at the copy's deletion already says that the original stays, yet the lines below it only look at the copy: 200 for the delete, then 404 for the read. I take the original's details before the delete and compare them after it. A copy that shared rows with its source, and took them along when deleted, would then show up as a difference in the details.

The authority test needs a neighbour to be worth anything here. If the deleted authority were the only one, a delete that removed too much would look the same as a correct one. So I create a second authority linked to the same profile before the first is deleted, and require its details to be identical afterwards. The deleted id must be gone from the full list, and the shared profile must still answer with its name. For the profile I compare only the name, because its details might conceivably reflect the authorities that use it.

The second delete keeps its 500. One could argue that 404 would suit an unknown id better, but this test records what the server does, and changing that is a separate decision. What I add is that the full list of authorities reads the same before and after, so a failing delete cannot quietly affect another entry. The neighbour also guarantees that this list is not empty.

For the SecPKI client, the only failure covered today is a call without a session. A valid session asking for a profile that is no longer there is the other ordinary case, and the dangerous outcome is an empty profile that looks like a real one. I create a profile, delete it and expect a ServiceException from the logged-in client. I do not read it through the client beforehand, so that the check does not hinge on whether the client remembers earlier answers. Afterwards the same client reads the first profile again, which shows that the failure has not spoiled its session.

The expiry warnings stop one step short. After one removal, the test requires that exactly one of the 30 and 7 day rows is left, and it ends there. Going from one warning to none is the boundary, because the form posted then has no remaining warning to carry. I post the remove form once more and expect neither row. An error page would contain neither row either, so I also require the line with "active, RSA 2048 bits , valid 400 days". Then I read the profile as JSON to see that 400 valid days and the common name pattern are still stored and that no daysbeforeexpiry entry is.

These are all checks on top of the present ones, and every status asserted now is still asserted. The additions leave one more authority behind in the shared server. That should not disturb other tests, because this one finds its entries by id and the neighbour has a name of its own. If one of the new comparisons fails, I would read it as a finding about the server and look there before weakening the test.

@@ -67,8 +67,13 @@
 		assertEquals(200, updated.status(), updated.body());
 		TestServer.Response details = server.call("GET", path + "/" + id, null, null, true, PkiResourcesTest.JSON);
 		assertTrue(details.body().contains("2030-12-31"), details.body());
-		assertEquals(400, server.call("POST", path + "/" + id, "application/json",
-				"{\"update\":\"suitability\",\"evidenceValueUntil\":\"soon\"}", true, PkiResourcesTest.JSON).status());
+		// A refused update stores nothing, not even the valid date that comes with the unparsable
+		// one, whichever of the two fields is the bad one.
+		for (String body : new String[] { "{\"update\":\"suitability\",\"evidenceValueUntil\":\"soon\"}",
+				"{\"update\":\"suitability\",\"toBeUsedUntil\":\"2031-06-30T00:00:00\",\"evidenceValueUntil\":\"soon\"}",
+				"{\"update\":\"suitability\",\"evidenceValueUntil\":\"2031-06-30T00:00:00\",\"toBeUsedUntil\":\"soon\"}" })
+			refused(400, path + "/" + id,
+					() -> server.call("POST", path + "/" + id, "application/json", body, true, PkiResourcesTest.JSON));
 	}
 
 	/**
@@ -86,6 +91,23 @@
 	 */
 	private static TestServer.Response form(String method, String path, String body) throws Exception {
 		return TestServer.get().call(method, path, "application/x-www-form-urlencoded", body, true, PkiResourcesTest.JSON);
+	}
+
+	/** The JSON the server shows at the path, as a map. */
+	private static java.util.Map<String, Object> read(String path) throws Exception {
+		return json(TestServer.get().call("GET", path, null, null, true, PkiResourcesTest.JSON));
+	}
+
+	/**
+	 * Sends a request the server has to turn down with the given status, and fails the test unless
+	 * the JSON at storedPath is the same after the request as before it.
+	 */
+	private static void refused(int status, String storedPath, java.util.concurrent.Callable<TestServer.Response> request)
+			throws Exception {
+		java.util.Map<String, Object> before = read(storedPath);
+		TestServer.Response answer = request.call();
+		assertEquals(status, answer.status(), answer.body());
+		assertEquals(before, read(storedPath), "the refused request changed " + storedPath);
 	}
 
 	@Test
@@ -127,10 +149,17 @@
 		json(form("POST", path + "/" + id, "update=status&status=0"));
 		assertTrue(!json(form("GET", path + "/ActiveOnly", null)).containsKey(String.valueOf(id)));
 		// Only the copy is deleted; a later GET for it answers 404, while the original stays.
+		java.util.Map<String, Object> original = read(path + "/" + id);
 		assertEquals(200, form("DELETE", path + "/" + copyId, null).status());
 		assertEquals(404, form("GET", path + "/" + copyId, null).status());
-		// A profile asking for both an RSA key size and an EC curve is refused with 400.
-		assertEquals(400, form("POST", path + "?profilename=pki+both&rsakeybits=2048&ecccurveoid=1.2.840.10045.3.1.7", "").status());
+		assertEquals(original, read(path + "/" + id));
+		// A profile asking for both an RSA key size and an EC curve is refused with 400, whether
+		// its fields come in the query string or in the body, and is not listed afterwards.
+		String both = "profilename=pki+both&rsakeybits=2048&ecccurveoid=1.2.840.10045.3.1.7";
+		refused(400, path + "/ActiveOnly", () -> form("POST", path + "?" + both, ""));
+		refused(400, path + "/ActiveOnly", () -> form("POST", path, both));
+		// The same fields sent as an update leave the existing profile with its name and key.
+		refused(400, path + "/" + id, () -> form("POST", path + "/" + id, both));
 	}
 
 	@Test
@@ -164,15 +193,22 @@
 		json(form("POST", path + "/" + id, "update=status&status=0"));
 		assertTrue(json(form("GET", path, null)).containsKey(String.valueOf(id)));
 		assertTrue(!json(form("GET", path + "/ActiveOnly", null)).containsKey(String.valueOf(id)));
+		// A second authority with the same profile shows whether the delete takes too much.
+		Object otherId = json(form("POST", path, "name=pki+other+RA&certprofileids=" + profileId)).get("id");
+		java.util.Map<String, Object> other = read(path + "/" + otherId);
 		assertEquals(200, form("DELETE", path + "/" + id, null).status());
+		assertTrue(!read(path).containsKey(String.valueOf(id)));
+		assertEquals(other, read(path + "/" + otherId));
+		assertEquals("pki ra profile", read("/rest/v1/CertProfile/" + profileId).get("profilename"));
 		// Deleting the authority also removes its RegAuthForUsrGrp rows, checked with a direct
 		// query.
 		try (java.sql.Connection con = TestServer.get().db.connect(); java.sql.ResultSet links = con.createStatement()
 				.executeQuery("SELECT registrationAuthorityId FROM RegAuthForUsrGrp WHERE registrationAuthorityId = " + id)) {
 			assertTrue(!links.next(), "the deleted authority's user group link is left");
 		}
-		// A second delete of the id, which no longer exists, answers 500.
-		assertEquals(500, form("DELETE", path + "/" + id, null).status());
+		// A second delete of the id, which no longer exists, answers 500 and leaves the list of
+		// authorities as it is.
+		refused(500, path, () -> form("DELETE", path + "/" + id, null));
 	}
 
 	@Test
@@ -200,6 +236,13 @@
 		// without a session the server answers with an error, which the client reports
 		org.junit.jupiter.api.Assertions.assertThrows(ServiceException.class, () -> new SecPkiClient("http://127.0.0.1:" + server.port,
 				null, "no-session", false).getCertProfile(Long.parseLong(id.toString())));
+		// with a session, a profile that has been deleted is an error too and not an empty profile
+		Object deletedId = json(form("POST", "/rest/v1/CertProfile?profilename=pki+client+deleted&rsakeybits=2048", "")).get("id");
+		assertEquals(200, form("DELETE", "/rest/v1/CertProfile/" + deletedId, null).status());
+		org.junit.jupiter.api.Assertions.assertThrows(ServiceException.class,
+				() -> client.getCertProfile(Long.parseLong(deletedId.toString())));
+		// the failed call leaves the client's session usable
+		assertEquals("pki client profile", client.getCertProfile(Long.parseLong(id.toString())).getProfileName());
 	}
 
 	@Test
@@ -276,5 +319,15 @@
 		// rows is left, not which.
 		String one = server.post(cookie, path, "class=\"certprofile-expirywarn-remove\"").body();
 		assertTrue(one.contains("<tr><td>30</td></tr>") != one.contains("<tr><td>7</td></tr>"), one);
+		// Removing the last warning leaves none. The answer has to be the profile's page still, as
+		// an error page would show no warnings either.
+		String none = server.post(cookie, path, "class=\"certprofile-expirywarn-remove\"").body();
+		assertTrue(!none.contains("<tr><td>30</td></tr>") && !none.contains("<tr><td>7</td></tr>"), none);
+		assertTrue(none.contains("<p>active, RSA 2048 bits , valid 400 days"), none);
+		// the stored profile has lost its warnings and nothing else
+		java.util.Map<String, Object> left = read(path);
+		assertTrue(!String.valueOf(left.get("expirywarntimes")).contains("daysbeforeexpiry"), left.toString());
+		assertEquals(400L, ((Number) left.get("validdays")).longValue());
+		assertEquals("%firstname% %lastname%", left.get("commonnameval"));
 	}
 }
